Reading the first associated entity id of a phase section item fails badly when there is none. With a null list, an empty list or a null first entry, the caller gets a bare null or index exception that does not say which section was affected. We want a way to obtain that id which fails with a message naming the section, its phase and the reason. Existing getters and setters must keep their behaviour.

getAssociatedEntityId returns the list exactly as it is held, so whatever is wrong with it only surfaces at the caller. Two of the phase activities read the list and immediately take get(0) to fill a checklist id. If the list is null, that is a NullPointerException; if it is empty, it is an index exception; if the first entry is null, the failure comes at the point where the Integer is unboxed, if the target takes an int. None of these tells anyone which phase section was being handled, although this object holds that information.

The object is the right place to produce the message, because it has the ids, the section title and the list together. I am adding requireFirstAssociatedEntityId, which returns an int and throws IllegalStateException in the three cases, each with its own reason. The wording shared by all three sits in one small private helper, so the messages cannot drift apart. IllegalStateException fits because the caller passes no argument; the state of the item is what is wrong.

I considered making the getter or the setter strict instead. A strict getter would break any code that reads the list just to see whether it has content, and a strict setter would reject values at a moment when an empty list may be perfectly legitimate. Returning 0 for a missing id would be worse still, since it would pass for a real value and travel on. So the plain accessors stay lenient and the check is something a caller chooses. The activities that use get(0) keep their present behaviour until they are switched over, which is a separate step.

Take an item with section id 12, title Checklist and phase id 5. With an empty list, getAssociatedEntityId().get(0) throws an index exception that speaks only of index and size. The new method throws with the text: No associated entity id for phase section 12 ("Checklist") in project phase 5: the list is empty. With a list holding 7 and 9, both routes give 7. A title that was never filled in appears as null inside the quotes, which is still useful next to the ids.

This type is also sent as a request body, so I add no field, and I avoid a get prefix in case a serializer derives properties from getters. The header comment says that every accessor hands its value through unchanged, so it needs to set the checking method apart. Tests should pin down the three failures with their full messages, the plain success case, and that getAssociatedEntityId still returns null or an empty list without complaint.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fields for adding an item to a phase section: numeric ids for the project phase,
  * section and creator; text for title, module, creator name and creation date; and a list of
- * associated entity ids. Every accessor stores or returns its value unchanged.
+ * associated entity ids. Every getter and setter stores or returns its value unchanged; only
+ * requireFirstAssociatedEntityId checks what it hands back.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases;
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Returns the first associated entity id, for callers that need exactly one. Throws an
+     * IllegalStateException that names the phase section when the list is null, is empty or
+     * starts with a null entry.
+     */
+    public int requireFirstAssociatedEntityId() {
+        if (associatedEntityId == null) {
+            throw new IllegalStateException(missingEntityIdMessage("the list is null"));
+        }
+        if (associatedEntityId.isEmpty()) {
+            throw new IllegalStateException(missingEntityIdMessage("the list is empty"));
+        }
+        Integer firstId = associatedEntityId.get(0);
+        if (firstId == null) {
+            throw new IllegalStateException(missingEntityIdMessage("the first entry is null"));
+        }
+        return firstId;
+    }
+
+    private String missingEntityIdMessage(String reason) {
+        return "No associated entity id for phase section " + phaseSectionId
+                + " (\"" + phaseSectionTitle + "\") in project phase " + projectPhaseId
+                + ": " + reason;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through
      * getAssociatedEntityId.
      */
